While the payment choice screen has no state yet, its body is completely blank: nothing suggests that anything is loading, and the screen offers no visible way back. Show the user that the screen is loading and let them go back during that time.

The content of the sheet layout only does something when `uiState` is non-null: it then calls `PaymentRetry`. For a null `uiState` there is no other branch, and the comment above the check says outright that the body stays empty. The state is probably null until the view model has emitted for the first time, so a slow payment type fetch would leave the user in front of a blank page. The back button probably lives inside `PaymentRetry`, so it is missing for the same period.

I give the null case its own small composable, `PaymentChoiceLoading`, with the `TopBar`, its `BackButton` and an indeterminate `LinearProgressIndicator` across the full width. Another way is to make `uiState` nullable in `PaymentRetry` and handle null there, but then every read of the state in that function would need a fallback, and its continue action would be offered before there is anything to continue with. The loading composable only needs `callbacks`, which `PaymentChoiceScreenContent` already has whatever the state is. The progress bar comes from the same Material package as the sheet layout, so one import is enough.

With `uiState = null`, the present check is false and nothing is drawn in the body. With the new check, the same input draws the top bar and the progress bar, and a tap on the back button calls `callbacks.onBackClicked()`. With a non-null state, `PaymentRetry` is called with the same three arguments as today. If the state becomes null again later, the loading view returns instead of a blank body. I still have to check that `onBackClicked()` does not depend on a loaded state. The comment about the empty body becomes false, so it has to change too.

A Compose test should render `PaymentChoiceScreenContent` with a null state, check that the progress bar is there, and check that the back button triggers `onBackClicked()` once. A second case with a non-null state should confirm that the progress bar is gone.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Text
@@ -100,14 +101,30 @@
         sheetGesturesEnabled = false,
         sheetShape = MaterialTheme.shapes.bottomSheetShape
     ) {
-        // With a null state the body stays empty, but the sheet layout is still composed.
-        if (uiState != null) {
+        // With a null state the body shows the loading view, and the sheet layout is still
+        // composed around it.
+        if (uiState == null) {
+            PaymentChoiceLoading(callbacks = callbacks)
+        } else {
             PaymentRetry(
                 sheetHandler = paymentTypeChoiceHandler,
                 uiState = uiState,
                 callbacks = callbacks
             )
         }
+    }
+}
+
+/**
+ * Stands in for the payment types while there is no state; the user can still go back.
+ */
+@Composable
+fun PaymentChoiceLoading(callbacks: PaymentChoiceCallbacks) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        TopBar(navigationIcon = { BackButton { callbacks.onBackClicked() } })
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
